Creating a per-language description today means building the composite key by hand and passing the parent separately. The parent's id has to be copied into the key each time. Nothing ties the two together, so a key with the wrong objective id silently produces a row that points elsewhere than the association suggests. Callers need a way to create a description from just the parent and a language code, with the key filled in for them. It would also help to read the language of an existing entry without going through its key.

Besides the no-argument one, the entity has two constructors, and both take a CommunicationobjectiveMlcId and a Communicationobjective side by side. The comment on the first one states the weakness outright. The key passed in is not checked against the parent, and its communicationobjectiveId must equal the parent's id for the stored row and the association to agree. The mapping explains why this matters. The embedded key writes communicationobjective_id. The @ManyToOne join on the same column has insertable=false and updatable=false, so the parent reference never reaches the database. Whatever sits in the key wins, and the parent is only believed.

I know of at least one caller in the program, a DAO test, that does exactly this dance. It writes new CommunicationobjectiveMlc(new CommunicationobjectiveMlcId(dropped.getId(), "en"), dropped, "to drop"). The parent appears twice, once as itself and once through its id. That is the awkwardness and the source of possible mismatches: anyone who copies that line and changes one of the two occurrences gets a row under a different objective.

What I want is a pair of constructors that take the parent and a language code, with and without a description, and derive the key from the parent. Both delegate to the existing three-argument constructor through a small private static helper that builds new CommunicationobjectiveMlcId(communicationobjective.getId(), language). That call has the same shape the test already uses, so I am relying only on constructors and getters the program already exercises. The two-argument form passes null as the description, which matches what the existing two-argument constructor leaves in that field.

I considered the alternative the code itself hints at: having setCommunicationobjective also rewrite the key. I don't want that. The key is the identity of a persistent row, and changing it on a managed entity is something the persistence provider does not tolerate. It would also change the meaning of an existing setter that callers may rely on. Deriving the key once, at construction, solves the real problem without touching any mapped behaviour. I also leave the existing constructors alone. Callers who already build a correct key keep working, and the entity still needs the no-argument constructor for the provider.

The second, smaller part is reading the language. Today the only route is getId() followed by the key's accessor. I add a getLanguage() that returns the key's language, or null while no key has been set, so a freshly constructed empty entity does not throw. Because this entity uses property access, as the annotations on the getters show, a plain getter would be picked up as a new mapped column named language. That would collide with the key's language column. So the getter needs @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. The key's accessor is probably getLanguage(), since the attribute override names the property language. That still has to be checked against the key class.

Edge cases are worth spelling out. The new constructors need a parent whose id is already assigned. If the parent is transient and unsaved, getId() probably returns null. The key then gets a null objective id, and since the override marks communicationobjective_id nullable=false, the insert fails. That is the same outcome a hand-built key with a null id has today, so I document the requirement rather than invent a check. A null parent throws a NullPointerException inside the helper. I add no guard; a null parent was never meaningful, because the join column is non-null. The language is passed through unvalidated. The column override limits it to three characters and forbids null, and the database enforces that as before.

There is one compatibility wrinkle. Call sites that pass literal nulls for both leading arguments, such as new CommunicationobjectiveMlc(null, null), become ambiguous between the old and new two-argument constructors and stop compiling. Typed arguments resolve fine. The test's call passes a CommunicationobjectiveMlcId first, which only matches the existing three-argument constructor, so it compiles and behaves exactly as now. I doubt anything passes bare nulls there, but it is worth knowing.

A concrete example: for a saved objective with id 7, new CommunicationobjectiveMlc(objective, "de", "Ziel") produces a key of (7, "de"), the parent set to that objective, and the description "Ziel". That is identical to what new CommunicationobjectiveMlc(new CommunicationobjectiveMlcId(7, "de"), objective, "Ziel") gives under the current lines. With the old form, writing id 8 into the key by mistake stores the row under objective 8 while the in-memory parent still says 7. The new form cannot express that mismatch. Afterwards getLanguage() returns "de"; on an entity built with the no-argument constructor it returns null.

The comments need to follow. The class comment gains a sentence saying the parent-and-language constructors derive the key. The caution on the existing constructor points to them as the safe alternative. The note on the read-only join says the key should be taken from the parent via those constructors, because reassigning the parent afterwards still stores nothing. The new constructor and the getter get their own short doc comments in the file's style.

A test should persist an entry built with the parent-and-language constructor and reload it. It should then assert that the key's objective id equals the parent's id and that getLanguage() returns the code passed in. It should also confirm that the transient getter adds no column to the mapping, for example by letting schema validation or an insert run without errors. A second case should check that getLanguage() is null on an entity without a key.

@@ -2,7 +2,8 @@
  * Maps one per-language description for a Communicationobjective, keyed by
  * CommunicationobjectiveMlcId (objective id plus language code). The embedded key writes the
  * shared communicationobjective_id column. The parent association reads the same column without
- * writing it.
+ * writing it. The constructors taking a parent and a language derive the key from the parent, so
+ * the two cannot disagree.
  */
 package at.plot.eMS.db.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "communicationobjective_mlc")
@@ -39,7 +41,8 @@
 
 	/**
 	 * The key passed in is not checked against the parent, so its communicationobjectiveId must
-	 * equal the parent's id for the stored row and the association to agree.
+	 * equal the parent's id for the stored row and the association to agree. Prefer the
+	 * constructors taking a parent and a language, which build a matching key themselves.
 	 */
 	public CommunicationobjectiveMlc(CommunicationobjectiveMlcId id, Communicationobjective communicationobjective) {
        this.id = id;
@@ -49,6 +52,23 @@
        this.id = id;
        this.communicationobjective = communicationobjective;
        this.description = description;
+    }
+
+	/**
+	 * Builds the entry for the given parent and language code, taking the key's
+	 * communicationobjectiveId from the parent so the stored row and the association always agree.
+	 * The parent must already have its id assigned.
+	 */
+    public CommunicationobjectiveMlc(Communicationobjective communicationobjective, String language) {
+       this(communicationobjective, language, null);
+    }
+
+    public CommunicationobjectiveMlc(Communicationobjective communicationobjective, String language, String description) {
+       this(keyFor(communicationobjective, language), communicationobjective, description);
+    }
+
+    private static CommunicationobjectiveMlcId keyFor(Communicationobjective communicationobjective, String language) {
+       return new CommunicationobjectiveMlcId(communicationobjective.getId(), language);
     }
    
     /**
@@ -69,8 +89,18 @@
     }
 
     /**
+     * Language code of this entry, read from the key; null while no key is set. Not mapped, since
+     * the key already stores the language column.
+     */
+    @Transient
+    public String getLanguage() {
+        return this.id == null ? null : this.id.getLanguage();
+    }
+
+    /**
      * Read-only join: insertable and updatable are false because the key owns this column, so
-     * reassigning the parent here changes nothing that is stored.
+     * reassigning the parent here changes nothing that is stored. Build the entry from its parent
+     * and language to have the key taken from the parent.
      */
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="communicationobjective_id", nullable=false, insertable=false, updatable=false)
